When an image is loaded at its original size, the user sees only the placeholder until the whole file has arrived, which on a slow connection can take a while. The image server can already deliver scaled copies, but a caller has to pick either the small copy or the original. Please give callers a way to show a small copy of a width they choose first and have the original replace it once loaded. If the original fails after the small copy is showing, the small copy should stay. Existing image and avatar calls must keep behaving exactly as they do now.

Today showImage turns its url and width into exactly one address and hands that to Glide. A width above 0 adds the imageView2 suffix to the encoded url, and a width of 0 leaves the encoded url alone. Whatever comes out goes into a single load call with the placeholder as its only stand-in, so there are just two states on screen before success: placeholder, then picture.

That is fine for thumbnails, since the scaled copy is small. It is weak for originals. MyCodeActivity passes 0 for the QR code and DrugDetailActivity passes 0 for the drug picture, so both probably leave the user looking at a loading drawable for as long as the full file takes. The cause is that one call can express one width only, although the server offers the same picture in a cheap form as well.

Take img/leaf.png as the url. With width 0 the present lines load img/leaf.png and nothing else; with width 200 they load img/leaf.png?imageView2/0/w/200 and never fetch the original. With a preview width of 60, I want img/leaf.png?imageView2/0/w/60 and img/leaf.png both requested for the same view, the first standing in for the second.

Glide already has the mechanism for this: a request can carry a thumbnail request, and Glide coordinates the two against one target. I prefer that to chaining two loads by hand with a listener, because the ordering problems are then Glide's. If the original arrives first, say from the cache, the small copy must not overwrite it, and a recycled view must drop both requests together. I also decide against Glide's thumbnail overload that takes a size multiplier. It decodes the same source at a smaller size, so the full file would still have to be downloaded before anything appeared, and the wait is the very thing I want to shorten.

I make this a separate method, showImageWithPreview, and do not let showImage do it whenever the width is 0. Changing the meaning of 0 would send a second request for every existing caller that wants an original, and the requirement is that those calls stay as they are. The new method declares UnsupportedEncodingException just as showImage does, so a caller that moves over handles the same checked exception.

Both addresses need the same treatment of empty urls, non-ASCII characters and the width suffix. Copying that block would invite the two versions to drift apart, so I move it into a private helper, sourceOf, which returns null for an empty url and otherwise the encoded url with or without the suffix. showImage then just asks the helper. For img/leaf.png and 200 it still yields img/leaf.png?imageView2/0/w/200, for 0 it yields img/leaf.png, and for an empty string it yields null, the same three results as before.

There are a few edges in the new method. A preview width of 0 or less would make both requests identical, and an empty url has nothing to preview, so in either case I fall back to showImage with width 0 and get the ordinary placeholder behaviour. If the small copy fails, the original is still under way and the placeholder simply stays until it finishes. If the original fails after the small copy is up, Glide should keep the small copy and not swap in the error drawable, because it only sets the error drawable when neither request has delivered a resource. I rely on that for the wanted outcome, so it is worth confirming against the Glide version in the build. The placeholder and error options go on the outer request only, since the inner one does not get to put a placeholder on the view.

The class comment needs mending too. It says that the placeholder shows while loading and stays when the load fails, and neither half holds once a preview can take its place. I reword it to cover the preview, leaving the statement true for plain loads.

Tests should pin the address building first: empty url, width 0, a positive width, and a url with a non-ASCII file name at both widths. For the new method, a test with a fake model loader could check that a positive preview width requests two addresses, that 0 requests only the original, and that the view ends on the original whichever of the two arrives first. A last case should let the original fail after the small copy has loaded and check that the small copy is still showing.

@@ -6,14 +6,16 @@
 
 import com.app.shiheng.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
- * Loads network images into ImageViews through Glide. The placeholder shows while loading and
- * stays when the url is empty or the load fails.
+ * Loads network images into ImageViews through Glide. The placeholder shows while loading, or
+ * until the preview arrives where one is asked for. It stays when the url is empty or when the
+ * load fails with no preview showing.
  */
 public final class GlideManager {
 
@@ -27,15 +29,27 @@
      */
     public static void showImage(Context context, String url, int width, @DrawableRes int placeholder,
             ImageView imageView) throws UnsupportedEncodingException {
-        String source = null;
-        if (StringUtil.isNotEmpty(url)) {
-            source = encodeNonAscii(url);
-            if (width > 0) {
-                source = StringUtil.joinString(source, "?imageView2/0/w/", String.valueOf(width));
-            }
-        }
+        String source = sourceOf(url, width);
         Glide.with(context)
                 .load(source)
+                .apply(RequestOptions.placeholderOf(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    /**
+     * Loads the original image at url and shows a copy scaled to previewWidth until it arrives.
+     * The preview stays if the original fails. A previewWidth of 0 or less loads the original
+     * without a preview.
+     */
+    public static void showImageWithPreview(Context context, String url, int previewWidth,
+            @DrawableRes int placeholder, ImageView imageView) throws UnsupportedEncodingException {
+        if (previewWidth <= 0 || !StringUtil.isNotEmpty(url)) {
+            showImage(context, url, 0, placeholder, imageView);
+            return;
+        }
+        RequestManager requests = Glide.with(context);
+        requests.load(sourceOf(url, 0))
+                .thumbnail(requests.load(sourceOf(url, previewWidth)))
                 .apply(RequestOptions.placeholderOf(placeholder).error(placeholder))
                 .into(imageView);
     }
@@ -49,6 +63,21 @@
                 .load(StringUtil.isNotEmpty(url) ? url : null)
                 .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
                 .into(imageView);
+    }
+
+    /**
+     * Returns the address to load for url: encoded, and with the scaling suffix for a width
+     * above 0. Null for an empty url.
+     */
+    private static String sourceOf(String url, int width) throws UnsupportedEncodingException {
+        if (!StringUtil.isNotEmpty(url)) {
+            return null;
+        }
+        String source = encodeNonAscii(url);
+        if (width > 0) {
+            source = StringUtil.joinString(source, "?imageView2/0/w/", String.valueOf(width));
+        }
+        return source;
     }
 
     private static String encodeNonAscii(String url) throws UnsupportedEncodingException {
